Every time a definition is added to the Mib, the tree model throws away every node under the "MIB" root and reloads the whole tree. A JTree showing this model then collapses back to the top, and the user's expanded branches and selection are lost, even when the new definition touched only one leaf deep in the hierarchy. The tree should be brought up to date in place. Nodes that keep their position stay the same nodes. Only genuinely new, vanished or relabelled nodes are reported to listeners, so the view keeps its state while MIBs load.

Today displayMib takes the root, calls removeAllChildren on it, rebuilds the three top branches for ccitt, iso and joint-iso-ccitt through showChilds, and finishes with reload(mibDataNode). propertyChange calls displayMib for every mibDefinitionAdded event. Every node object in the tree is therefore replaced on each event. reload fires a structure-changed notification for the root, which a JTree answers by collapsing everything beneath it. Loading several MIB modules one after another produces one such collapse per definition. A user who has drilled down to a subtree loses that position whenever something unrelated is added.

The cause is not that the tree is rebuilt. Rebuilding from the Mib is the simplest correct way to learn the new shape. The cause is that the rebuilt nodes are swapped in wholesale and announced as a total change. I want to keep the rebuild, because showChilds and the two map builders already encode the grouping rules: merging attributes by sub-identifier, children before traps, ascending order. The plan is to build into a detached scratch node and then reconcile that fresh structure with the live one, level by level, firing the fine-grained DefaultTreeModel events instead of reload.

I could patch the tree directly from the event instead, finding the parent of the added definition and inserting one node. That would duplicate the grouping logic. It would also depend on what the event carries, which I would still have to check in Mib. A single added definition can also join an existing group, changing that node's label rather than adding one. Reconciling against a full rebuild handles insertion, regrouping and removal alike, with no knowledge of the event.

The reconciliation needs a notion of "the same position". A node stands for a group of attributes that share a sub-identifier under one parent. Under one parent, a child group and a trap group may share a sub-identifier and still be separate siblings, because getMapForChilds and getMapForTraps fill separate maps. So the key is the first attribute's sub-identifier plus whether that attribute is a TrapType. I compare the sub-identifiers the way the file already uses them, through new Integer(...getSubId()) and equals, so I don't assume anything more about the type getSubId returns. I deliberately leave the name out of the key. Which attribute comes first in a group follows the order of the parent group's attributes, so a newly added module could change the first name without changing the position. The three roots are probably told apart by their sub-identifiers as well, since they hold distinct arcs.

Sibling order is the same on every build: ascending sub-identifier among children, then ascending among traps. That lets the merge be a single forward walk. For the fresh child at position index I search the live children from index onward. If no live child matches, the fresh node is inserted at index with insertNodeInto, which fires nodesWereInserted. Its whole subtree comes along, and a JTree treats it as a collapsed new branch. If a match sits at position existing, every live node between index and existing sorts before the match. Later fresh nodes all sort after it, so those skipped nodes can never match anything and are gone from the Mib. I remove them with removeNodeFromParent. The matched node is never moved, so its expansion state survives. After the fresh list is exhausted, any remaining live children beyond index are removed the same way.

For a matched node, the live node keeps its identity, but its user object is replaced with the fresh TreeEntry. The entry's attribute array may have grown, since a new module can contribute an attribute to an existing group. I fire nodeChanged only when getFullyQualifiedName differs between the old and new entry. That name joins every namespace in the group, so it captures both membership changes and name changes, and unchanged nodes generate no events at all. Then the merge recurses into the matched pair.

The fresh child is detached from the scratch parent before it is used. In the insert case it has to leave its old parent anyway. In the match case, the recursion consumes its children. Taking the first child and removing it until the scratch node is empty is a simple loop, and it avoids index bookkeeping on the source side.

Take a Mib whose iso branch holds org (3), which holds dod (6), with dod expanded in a JTree. A new definition adds internet (1) under dod. Under the present lines, the event empties the root, rebuilds ccitt, iso and joint-iso-ccitt from scratch, and reload collapses the view to the root. Under the new lines, the roots match at positions 0, 1 and 2, and iso, org and dod each match their live nodes. Their fully qualified names are unchanged, so no nodeChanged fires. Under dod the fresh list holds internet, and the live list is empty, so internet is inserted at index 0 with a single nodesWereInserted for dod. The view stays expanded, and the new leaf appears in place.

In a second case, a second module also defines an attribute at sub-identifier 3 under iso, in namespace B, while the existing one is in namespace A. The fresh group for 3 now holds both. The label moves from "A::org" to "A / B::org", so exactly one nodeChanged fires for that node, and its children are merged as before.

The very first call, from setMibData, starts with an empty root. Every fresh child is then inserted, and listeners get three insertion events under the root instead of a structure change. A JTree handles that equally well. Calling setMibData again with another Mib reconciles against whatever is shown. Positions that exist in both keep their nodes, and the rest are inserted or removed. The lookups of the three roots are still dereferenced during the recursion, so the requirement that the Mib defines all three stays as it is, and I keep that comment.

Callers elsewhere cast node user objects to MibTreeModel.TreeEntry and read its attributes. Every node under the root still carries a TreeEntry built by showChilds, so those casts keep working. The new comparison helper on TreeEntry is package-private, so the public surface of the nested class does not change. The header comment and the two comments in displayMib currently say the tree is rebuilt in full and the root emptied. Both become false and have to be rewritten.

A test should build a model on a small Mib, expand or simply hold references to some deep nodes, then fire mibDefinitionAdded after adding a leaf. It should assert that the held nodes are still in the tree and that only insertion events reached a registered TreeModelListener. A second case should add an attribute that joins an existing group and check that exactly one change event names that node. A third should assert that a child and a trap sharing a sub-identifier remain two distinct siblings across a refresh, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Keeps a Swing tree of a Mib's identifier hierarchy under a root labelled MIB, and displayMib
- * rebuilds it in full from the ccitt, iso and joint-iso-ccitt attributes. setMibData must come
- * first: it stores the Mib, subscribes to mibDefinitionAdded, and builds the tree, and each later
- * event rebuilds it. showChilds recurses and merges attributes that share a sub-identifier into
- * one TreeEntry node.
+ * Keeps a Swing tree of a Mib's identifier hierarchy under a root labelled MIB. displayMib builds
+ * the hierarchy afresh from the ccitt, iso and joint-iso-ccitt attributes and merges it into the
+ * shown tree, so nodes whose position is unchanged are kept and a JTree keeps its expansion and
+ * selection. setMibData must come first: it stores the Mib, subscribes to mibDefinitionAdded, and
+ * builds the tree, and each later event brings it up to date. showChilds recurses and merges
+ * attributes that share a sub-identifier into one TreeEntry node.
  */
 package com.renvaza.network.mib.components;
 
@@ -32,22 +33,55 @@
   }
   
   void displayMib() {
-    // The root is reused and emptied, so each rebuild drops every earlier node.
+    // The hierarchy is built under a detached node and then merged into the shown root, so nodes
+    // that keep their position survive and a JTree keeps them expanded and selected.
     DefaultMutableTreeNode mibDataNode = (DefaultMutableTreeNode)getRoot();
-    mibDataNode.removeAllChildren();
+    DefaultMutableTreeNode freshNode = new DefaultMutableTreeNode();
     
     // Each lookup is dereferenced during the recursion, so the Mib must define all three roots.
     MibAttribute ccittNode = mibData.getAttribute("ccitt");
-    showChilds(new MibAttribute[]{ccittNode}, mibDataNode);
+    showChilds(new MibAttribute[]{ccittNode}, freshNode);
 
     MibAttribute isoNode = mibData.getAttribute("iso");
-    showChilds(new MibAttribute[]{isoNode}, mibDataNode);
+    showChilds(new MibAttribute[]{isoNode}, freshNode);
 
     MibAttribute joint_iso_ccittNode = mibData.getAttribute("joint-iso-ccitt");
-    showChilds(new MibAttribute[]{joint_iso_ccittNode}, mibDataNode);
-
-    // Tells tree listeners that everything under the root changed, so a JTree shows the new nodes.
-    reload(mibDataNode);
+    showChilds(new MibAttribute[]{joint_iso_ccittNode}, freshNode);
+
+    // Tells tree listeners only about the nodes that were inserted, removed or relabelled.
+    mergeChildren(mibDataNode, freshNode);
+  }
+
+  /**
+   * Makes the children of target match the children of source, which are consumed on the way.
+   * Both lists are in the order showChilds produces, so one forward walk pairs them: a matching
+   * live node is kept and merged recursively, a fresh node without a match is inserted, and live
+   * nodes that match nothing are removed.
+   */
+  private void mergeChildren(DefaultMutableTreeNode target, DefaultMutableTreeNode source) {
+    int index = 0;
+    while (source.getChildCount() > 0) {
+      DefaultMutableTreeNode fresh = (DefaultMutableTreeNode)source.getChildAt(0);
+      source.remove(0);
+      int existing = findMatchingChild(target, fresh, index);
+      if (existing < 0) {
+        insertNodeInto(fresh, target, index);
+      } else {
+        // The skipped live nodes sort before the match and every later fresh node after it,
+        // so they match nothing and are gone from the Mib.
+        removeChildren(target, index, existing);
+        DefaultMutableTreeNode current = (DefaultMutableTreeNode)target.getChildAt(index);
+        TreeEntry oldEntry = (TreeEntry)current.getUserObject();
+        TreeEntry newEntry = (TreeEntry)fresh.getUserObject();
+        current.setUserObject(newEntry);
+        if (!oldEntry.getFullyQualifiedName().equals(newEntry.getFullyQualifiedName())) {
+          nodeChanged(current);
+        }
+        mergeChildren(current, fresh);
+      }
+      index++;
+    }
+    removeChildren(target, index, target.getChildCount());
   }
 
   public Mib getMibData() {
@@ -106,6 +140,17 @@
       result.append(getName());
       return result.toString();
     } 
+    
+    /**
+     * Tells whether the other entry stands for the same place under the same parent: both group
+     * the same sub-identifier and both are traps or both are not.
+     */
+    boolean isAtSamePosition(TreeEntry other) {
+      MibAttribute mine = getFirstAttribute();
+      MibAttribute theirs = other.getFirstAttribute();
+      return new Integer(mine.getSubId()).equals(new Integer(theirs.getSubId()))
+        && (mine instanceof TrapType) == (theirs instanceof TrapType);
+    }
     
   }
   
@@ -175,4 +220,29 @@
     return result;
   }
 
+  /**
+   * Returns the position of the first child of parent, from position from onward, that stands for
+   * the same place as fresh, or -1 when there is none.
+   */
+  private int findMatchingChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode fresh, int from) {
+    TreeEntry freshEntry = (TreeEntry)fresh.getUserObject();
+    for (int idx=from;idx<parent.getChildCount();idx++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(idx);
+      if (((TreeEntry)child.getUserObject()).isAtSamePosition(freshEntry)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the children of parent from position from up to, but not including, position to,
+   * telling tree listeners about each one.
+   */
+  private void removeChildren(DefaultMutableTreeNode parent, int from, int to) {
+    for (int idx=to-1;idx>=from;idx--) {
+      removeNodeFromParent((DefaultMutableTreeNode)parent.getChildAt(idx));
+    }
+  }
+
 }
